`getPackagesFullEquipmentModel` can show outdated equipment. Its three per-tank queries are matched emission by emission. When only the packages or upgrades rows change, subscribers hear nothing until the other queries also emit, and may then receive old rows.

A subscriber should get a model as soon as all three queries have a value, and a fresh one whenever any of them delivers a new value, always built from the newest value of each. Several emissions in a row are acceptable, as is the stream staying open until all three queries finish. Empty lists must still give default-constructed parts.

`getPackagesFullEquipmentModel` takes three streams from `dataDao` for one `tankId`: the packages list, the tank and the upgrades list. It joins them with `Flowable.zip`, which pairs the first emission of each stream, then the second of each, and so on. That suits streams that always advance together. These are three separate queries, and a DAO that returns `Flowable` probably re-runs a query when the tables behind it are written. Nothing in this method makes all three emit the same number of times.

The plainest failure starts with a tank whose details are not stored yet. Both lists arrive empty and the tank arrives as T1, so `zip` emits a model with a default `PackagesEquipmentModel`, T1 and a default `VehicleupgradesModel`. Then the details are written, and the lists emit again with rows P1 and V1. If the tank stream does not emit again, `zip` holds both lists and emits nothing, so the subscriber keeps the defaults. With `Flowable.combineLatest` the same sequence gives P1, T1 and a default upgrades part, followed by P1, T1 and V1, assuming the packages list arrives first.

A second sequence is worse, because it delivers wrong data instead of none. Suppose the tank stream has nothing at first, the lists emit empty and then emit P1 and V1, and only then does the tank stream deliver T1. Today T1 is the first tank emission, so it is paired with the first emission of each list, and the subscriber gets defaults although real rows have already arrived. Under `combineLatest` the only values that count are the newest ones, so the first model is P1, T1, V1. The lag under `zip` also never heals: once one stream is an emission ahead, later pairs stay one step apart unless the other streams happen to catch up.

I considered keeping `zip` and restarting all three queries whenever one of them changes. That needs an extra trigger and more subscriptions, only to rebuild what `combineLatest` already does. Taking a single emission from each stream would avoid the mismatch too, but it would turn a live stream into a one-off read, and the method returns a `Flowable` that is meant to follow the data. `combineLatest` has an overload with three sources and a `Function3`, so the shape of the method stays as it is.

The fallback for empty lists has to survive, and I move it to the two list streams. At present `handlePackagesEquipmentModel` receives whole lists and picks the first row or a default each time it runs. Under `combineLatest` it runs again for every tank emission with the same retained lists, which would build another default object although no list had changed. Mapping each list with `firstOrNull()` before the streams are combined resolves a part once per list emission. The combining function then only assembles three finished parts. This move is not what cures the staleness, but it fits the new behaviour better, and the rule itself is the same: first row, or a default-constructed part.

The cost is intermediate models. A write that reaches more than one of the queries can produce several emissions in a row, and an early one may hold a new packages part beside an old upgrades part. The last one holds the newest value of each, so a screen that renders every model settles on the right state. I prefer that to a debounce, which would delay every result by a chosen interval. I state the behaviour in the method's KDoc so that nobody reads each emission as one consistent snapshot.

Completion changes as well. `zip` ends once it can form no further group after a source completes, whereas `combineLatest` ends when all sources have completed, or when one completes without ever emitting. Live database streams probably do not complete, so this should matter mainly to substitute streams in tests. A tank query that delivers nothing still means no model, and an error from any source still ends the stream.

The signature of `getPackagesFullEquipmentModel` stays the same, and so do its schedulers. `TanksBuildingRepository` passes a `tankId` and gets the same model type. `ComparisonTankRepository` requests two of these streams, one per tank, so how it joins them still has to be checked: if it pairs them by position, it has the same kind of weakness one level up. When each query has emitted once, the first model is the same as today.

A test should drive the three queries independently. It should start with a tank and empty lists and expect defaults, then write only packages and upgrades rows and expect the last model to hold them with the same tank. A second case should store the list rows before the tank and expect no model until the tank exists, then one that carries the stored rows. A third should change only the tank and check that the other two parts are kept.

@@ -1,8 +1,8 @@
 /*
  * Wraps AccountDao queries and writes in RxJava types that subscribe on the io scheduler and
- * deliver results on the Android main thread. getPackagesFullEquipmentModel zips three per-tank
- * DAO streams into one PackagesFullEquipmentModel, using default-constructed parts when a list
- * query returns no rows.
+ * deliver results on the Android main thread. getPackagesFullEquipmentModel combines the latest
+ * values of three per-tank DAO streams into one PackagesFullEquipmentModel and emits again when
+ * any of them does, using default-constructed parts when a list query returns no rows.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.repository.tanks
 
@@ -45,30 +45,40 @@
     }
 
     /**
-     * Only the first row of each list is used; an empty list yields a default-constructed
-     * PackagesEquipmentModel or VehicleupgradesModel instead of an error.
+     * Assembles the full model from the latest value of each stream. The list queries are already
+     * reduced to a single part before they get here, so this can run again for a change in any
+     * one stream without resolving the other parts anew.
      */
-    private fun handlePackagesEquipmentModel(): Function3<List<PackagesEquipmentModel>, Equipment, List<VehicleupgradesModel>, PackagesFullEquipmentModel> {
-        return Function3 { listPackagesEquipmentModel, tank, listVehicleupgradesModel ->
-            PackagesFullEquipmentModel(
-                listPackagesEquipmentModel.firstOrNull() ?: PackagesEquipmentModel(),
-                tank,
-                listVehicleupgradesModel.firstOrNull() ?: VehicleupgradesModel()
-            )
+    private fun handlePackagesEquipmentModel(): Function3<PackagesEquipmentModel, Equipment, VehicleupgradesModel, PackagesFullEquipmentModel> {
+        return Function3 { packagesEquipmentModel, tank, vehicleupgradesModel ->
+            PackagesFullEquipmentModel(packagesEquipmentModel, tank, vehicleupgradesModel)
         }
     }
 
+    /**
+     * Emits once all three queries have delivered a value, and again whenever any one of them
+     * delivers a new one. Nothing is emitted while the tank query has delivered no tank.
+     *
+     * A write that reaches several of the queries can cause several emissions in a row; an early
+     * one may mix new and old parts, the last one holds the newest value of each.
+     */
     fun getPackagesFullEquipmentModel(tankId: Int): Flowable<PackagesFullEquipmentModel> {
 
+        // Only the first row of each list is used; an empty list yields a default-constructed
+        // part instead of an error.
         val packagesEquipmentModelFlowable =
             dataDao.getPackagesEquipmentModel(tankId)
+                .map { rows -> rows.firstOrNull() ?: PackagesEquipmentModel() }
         val tank: Flowable<Equipment> = dataDao.getTank(tankId)
 
 
-        val vehicleupgradesModelFlowable = dataDao.getVehicleupgradesModel(tankId)
-        // zip emits only once every source has a new item, pairing the nth emissions of all three,
-        // and completes when any source completes.
-        val combinedObservable = Flowable.zip(
+        val vehicleupgradesModelFlowable =
+            dataDao.getVehicleupgradesModel(tankId)
+                .map { rows -> rows.firstOrNull() ?: VehicleupgradesModel() }
+        // The queries re-emit independently of each other, so their emissions must not be paired
+        // by position. combineLatest always uses the newest value of each source, and completes
+        // when all sources have completed or when one completes without a value.
+        val combinedObservable = Flowable.combineLatest(
             packagesEquipmentModelFlowable,
             tank,
             vehicleupgradesModelFlowable,
